A short interruption stops the radio for good. If a navigation prompt or another app briefly takes audio focus, the station pauses and stays silent once focus comes back. If that loss lands during a phone call, it can also cancel the resume that should follow the call. In the other direction, the end of a call can start the station while another app still holds audio focus.

Playback that was interrupted should come back by itself once every interruption is over, and not before. Playback that was not running must not start.

The service has two sources of interruption, phone calls and audio focus, and one flag, isWasPlaying, that remembers whether to start again afterwards. processAction clears that flag as its first step for every action, so any path that wants a later resume has to set it after the call. The off-hook and ringing branches do this. The transient focus loss branch does not: it calls processAction(ACTION_PAUSE) and stops there, and its own comment says a later gain does not resume playback.

That is the wrong way round for this kind of loss. AUDIOFOCUS_LOSS_TRANSIENT is the platform saying that focus is expected back soon, which is the case where a player should pick up again. A permanent loss, where a gain may never come, does set the flag today. So the loss that promises a return never resumes, and the one that promises nothing keeps waiting.

With a station playing and a transient loss arriving, isPlaying is true, Pause goes out and isWasPlaying is false. When AUDIOFOCUS_GAIN follows, the check on isWasPlaying fails, so only the volume is set to 1.0f and the listener hears nothing. With the new lines the same loss leaves isWasPlaying true and isFocusLost true, and the gain clears the second, finds no call running and sends Play.

Calls make it worse, because a call normally raises both signals. Suppose ringing comes first: Pause is sent and isWasPlaying becomes true. The transient loss that accompanies the call then runs processAction again and wipes the flag. At CALL_STATE_IDLE the flag is false and the station stays silent, even though the call branch did its part correctly. Whether a call resumes therefore depends on the order in which two independent callbacks arrive, which is nothing a user could make sense of.

Simply setting isWasPlaying after the pause in the transient branch is the obvious small fix, and I don't think it is enough. Both ends of an interruption act on the shared flag without asking whether the other one is still running. A focus gain in the middle of a call would send Play during the call, and an idle state that beats the gain would send Play while focus belongs to someone else. Making the flag survive more often would make those premature starts more frequent.

There is already a case of this with a permanent loss. Another app takes focus for good, isWasPlaying is set, and the listener carries on with that app. A call comes in and ends, the idle branch sees the flag and sends Play, and the radio starts over whatever the listener had chosen. The flag says that something was playing, but not what has to finish before it may play again.

So I keep isWasPlaying for the wish to resume and add two conditions, isInCall and isFocusLost. Resuming needs the wish and neither condition. I considered a separate resume flag per source, but then two flags would have to agree on a single playback, and the second interruption usually finds the player already paused and would have nothing to record. One wish with two blockers describes the situation more directly.

The pause side goes into one helper, because the order matters there. pauseForInterruption works out isPlaying || isWasPlaying before calling processAction and writes the result back afterwards. The second half of that condition is what saves the overlapping case: by the time the second signal arrives, isPlaying may already be false because the first Pause has been handled, and the pending wish has to be carried over. If neither is true, the result is false, so an idle player is not marked.

I keep each branch's decision about when to send Pause. The call branches and the permanent loss still pause only when isPlaying is true, while a transient loss still sends Pause unconditionally. The permanent loss now goes through processAction instead of calling the interactor directly, but for ACTION_PAUSE that is the same kind of Pause message for the current station. Ringing and off-hook have identical bodies today, so they become one branch. isInCall is set there even when nothing is playing, so that a focus gain arriving mid-call always knows about the call.

The new condition needs a dependable way to end. A gain ends a focus loss, but after a permanent loss the usual way back is that the user presses play and the service requests focus again, and a granted request is not followed by a gain callback. If only the gain cleared isFocusLost, it would stay true through that new session and the next call would never resume. That is why successfullyRetrievedAudioFocus clears it when the result is AUDIOFOCUS_REQUEST_GRANTED. Its return value is the same comparison as before.

The same spot clears isWasPlaying. Once focus has been granted, playback is about to start, so an older wish to resume has no purpose; left in place, it could restart a station that the user stops later. The request is probably made from the coroutine that handles Play messages and not from the main thread, so I mark isWasPlaying and isFocusLost as volatile. isInCall is touched only by the phone listener and the resume check, both of which should run on the main thread, so it stays plain.

User intent still wins. processAction clears isWasPlaying for every action, so a pause, close or skip that passes through it during an interruption cancels the pending resume, and the end of the interruption finds nothing to do. Ducking is a different matter: it lowers the volume without pausing, so it does not count as a lost focus, and the gain still restores 1.0f whether or not a call is holding playback back.

One assumption still has to be checked. observePlayPause, which lives outside this class, reads isPlaying and probably also reacts to Pause. If it abandoned focus there, no gain would arrive and isFocusLost would hold until the next granted request. The present permanent loss branch already counts on a gain after a pause, so I expect focus to be kept, but it is worth confirming before relying on it for calls.

Tests should pin down the orderings more than the single events. Starting from isPlaying true, a transient loss and then a gain must give one Pause and one Play. Ringing, transient loss, idle, gain must send Play only at the gain, and with idle and gain swapped only at idle. A permanent loss followed by a complete call must send no Play at all. A granted request after a permanent loss, then a call on its own, must resume at idle. Finally, a transient loss and gain with isPlaying and isWasPlaying both false must never send Play.

@@ -146,10 +146,23 @@
     private var notificationView: RemoteViews? = null
     private var notification: Notification? = null
     /**
-     * This is set when a call or a permanent focus loss interrupts playback. A later idle call
-     * state or focus gain reads it to resume, and processAction clears it on every action.
-     */
+     * This is set when a call or a focus loss interrupts playback, and resumeAfterInterruption
+     * reads it once the interruption ends. processAction clears it on every action, and a granted
+     * focus request clears it too, possibly from another thread.
+     */
+    @Volatile
     private var isWasPlaying = false
+    /**
+     * This is true from a ringing or off-hook state until the next idle state, whether or not
+     * anything was playing.
+     */
+    private var isInCall = false
+    /**
+     * This is true from a transient or permanent focus loss until focus is gained back or a new
+     * focus request is granted. Ducking does not set it.
+     */
+    @Volatile
+    private var isFocusLost = false
     /**
      * onCreate sets this from settings before any coroutine can call prepareSource. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -261,32 +274,24 @@
 
     /**
      * Ringing and off-hook are handled the same way. For example, a station is playing and a call
-     * rings: Pause is sent and isWasPlaying is set. When the call ends, IDLE clears the flag and
-     * sends Play.
+     * rings: Pause is sent and isWasPlaying is set. When the call ends, IDLE sends Play, unless
+     * audio focus is still lost. In that case the focus gain sends it.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, number: String?) {
             when (state) {
+                TelephonyManager.CALL_STATE_RINGING,
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    isInCall = true
                     if (isPlaying) {
-                        processAction(ACTION_PAUSE)
-                        // The flag is set after processAction, since that call clears it.
-                        isWasPlaying = true
+                        pauseForInterruption()
                     }
                 }
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    if (isPlaying) {
-                        processAction(ACTION_PAUSE)
-                        isWasPlaying = true
-                    }
-                }
-                // If nothing was playing when the call began, the flag is false and idle does
-                // nothing.
+                // If nothing was playing when the call began, isWasPlaying is false and idle only
+                // ends the call.
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    if (isWasPlaying) {
-                        isWasPlaying = false
-                        processAction(ACTION_PLAY)
-                    }
+                    isInCall = false
+                    resumeAfterInterruption()
                 }
             }
             super.onCallStateChanged(state, number)
@@ -449,6 +454,28 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Pauses for a call or a focus loss and remembers whether to resume. Interruptions can
+     * overlap, so a resume that is already pending is kept even though isPlaying may be false by
+     * then.
+     */
+    private fun pauseForInterruption() {
+        val resumeLater = isPlaying || isWasPlaying
+        processAction(ACTION_PAUSE)
+        // The flag is set after processAction, since that call clears it.
+        isWasPlaying = resumeLater
+    }
+
+    /**
+     * Called when a call or a focus loss ends. Play is sent only if playback was interrupted and
+     * the other kind of interruption is not still running.
+     */
+    private fun resumeAfterInterruption() {
+        if (isWasPlaying && !isInCall && !isFocusLost) {
+            processAction(ACTION_PLAY)
+        }
+    }
+
     // Action codes: 200 play, 201 pause, 202 next, 203 previous, 204 close
     private fun processAction(action: Int) {
         // Every action clears isWasPlaying first; a caller that wants a later resume sets it after.
@@ -643,25 +670,31 @@
         // This requests permanent music-stream focus with this service as the listener, and
         // returns true only when the request is granted.
         val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (isGranted) {
+            // No gain callback follows a granted request, so an earlier loss ends here. Playback
+            // is about to start, which leaves nothing to resume.
+            isFocusLost = false
+            isWasPlaying = false
+        }
+        return isGranted
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Regaining focus resumes playback only if a loss set isWasPlaying. It also restores
-            // full volume after ducking.
+            // Regaining focus resumes interrupted playback, or leaves that to the idle state if a
+            // call is still running. It also restores full volume after ducking.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (isWasPlaying) {
-                    isWasPlaying = false
-                    processAction(ACTION_PLAY)
-                }
+                isFocusLost = false
+                resumeAfterInterruption()
                 player.volume = 1.0f
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // A transient loss pauses through processAction, which clears isWasPlaying, so a
-                // later gain does not resume playback.
-                processAction(ACTION_PAUSE)
+                // A transient loss always sends Pause, and a later gain resumes only what was
+                // playing.
+                isFocusLost = true
+                pauseForInterruption()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -670,11 +703,11 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
+                isFocusLost = true
                 if (isPlaying) {
-                    // A permanent loss sends Pause directly and then marks playback for resuming
-                    // on the next gain.
-                    actionsInteractor.sendPlayPause(Pause(currentRadioStation))
-                    isWasPlaying = true
+                    // A permanent loss marks playback for resuming on the next gain. A call that
+                    // ends before then does not start it.
+                    pauseForInterruption()
                 }
             }
         }
